When a message dialog is reused by calling layout again, for example to replace its text with a short confirmation, it is drawn wrongly. A title kept from before is drawn on top of the first message line. The new text can open on the old page, so it looks blank. The scroll arrows from the earlier message stay on screen. Re-laying out should show the new message cleanly from its first line.

layout documents that a null title leaves any title set earlier in place, and the field does keep it. The rest of the method, though, reads the local parameter. lineCount is computed as title == null ? 0 : 1 and the textTop/textHeight split tests the same local. When a caller passes null to keep the old title, the layout reserves no row for it. paint draws this.title at contentTop, and the message starts at textTop, which then equals contentTop, so the two overlap. handleKey uses the field, so it takes one row off the page size for the title, while textHeight was computed as if there were no title. The program already reuses dialogs this way: one path calls dialog.layout(null, "密码修改成功!") on an existing dialog.

Two more pieces of state survive a re-layout. scrollOffset is never reset. If the user had paged to line 12 of a long message, the new one-line message is drawn starting at index 12 and shows nothing. Also, update only recomputes canScrollUp and canScrollDown when the text is longer than one page. For a message that fits, both arrows keep their old values, so an up arrow from the previous message keeps blinking over a message that cannot scroll.

Here is an example at 320 px height and a 16 px font, so visibleRows is 220 / 16 = 13. A dialog with a title and 20 lines is paged to scrollOffset 12, and then layout(null, "done") is called. Today lineCount is 1, contentHeight 16, contentTop (320 - 16) / 2 - 10 = 142, textTop 142 and textHeight 16. The old title is drawn at 142 over an empty text area, and canScrollUp stays true. After the fix, lineCount is 2, contentHeight 32, contentTop (320 - 32) / 2 - 10 = 134, textTop 150 and textHeight 16. scrollOffset is 0, so "done" sits under the title, and the next update clears both arrows.

I base lineCount and the textTop choice on this.title, because that is what paint and handleKey use. I reset scrollOffset to 0 right after computing lineCount, since a new message always begins on its first page. Resetting it only when s is non-null would be an alternative, but any re-layout also recomputes the page geometry, so starting over is the consistent choice. In update I add an else branch to the long-text check that sets both arrows to false, and I rewrite its doc comment, which currently says they keep their earlier values. The option-dialog branch still takes the arrows from optionMenu. onSizeChanged already bases its message branch on this.title, so its layout now agrees with layout().

Tests should cover three cases. Re-laying out a titled dialog with a null title keeps the title row, so textTop equals contentTop plus one font height. A paged dialog given a short message draws from offset 0. After one update, a single-page message has neither arrow set. A fresh dialog built with a title behaves exactly as before, because the field and the parameter agree in that case.

@@ -106,12 +106,15 @@
             lines = Colors.split(GameConfig.font, s, '\n',
                     GameConfig.screenWidth - 24);
         }
-        // A null title leaves any title set earlier in place.
+        // A null title leaves any title set earlier in place, and that title still takes the
+        // first row.
         if (title != null) {
             this.title = title;
         }
-        lineCount = title == null ? 0 : 1;
+        lineCount = this.title == null ? 0 : 1;
         lineCount += lines == null ? 0 : lines.length;
+        // A new layout always starts on the first page of the message.
+        scrollOffset = 0;
 
         // See if the message fits within the client display.
         if (lineCount < visibleRows) {
@@ -122,7 +125,7 @@
 
         // Compute the position of the dialog.
         contentTop = ((GameConfig.screenHeight - contentHeight) >> 1) - 10;
-        if (title == null) {
+        if (this.title == null) {
             textTop = contentTop;
             textHeight = contentHeight;
         } else {
@@ -421,8 +424,8 @@
     }
 
     /**
-     * Called each tick. In a message dialog the arrows are recomputed only when the text is longer
-     * than one page; otherwise they keep their earlier values, which start as false.
+     * Called each tick. In a message dialog the arrows follow the current page when the text is
+     * longer than one page, and are both cleared when it fits on one page.
      */
     public final void update() {
         blinkPhase = !blinkPhase;
@@ -443,6 +446,10 @@
                 } else {
                     canScrollUp = false;
                 }
+            } else {
+                // The whole message fits on one page, so neither arrow is shown.
+                canScrollDown = false;
+                canScrollUp = false;
             }
         } else if (options != null) {
             canScrollUp = optionMenu.hasAbove();
